When a home tab is encoded, the seven consecutive optional texts for the return and refresh animations, their tab names and the dark-mode animation each repeat the same copy, null check and write. A slip in one tag or name is easy to miss there. State the omit-when-null rule once for this run, while the encoded output stays exactly as it is today.

In writeTo, the stretch from returnAppearLottieUrl to darkModeLottieUrl is one pattern spelled out seven times. Each field is copied into a local of the same name, the local is compared with null, and it is written under its tag if it is not null. Every field takes four lines, and only the name and the tag number, 12 through 18, carry information. The names are also close to one another: returnDisAppearLottieUrl and refreshDisAppearLottieUrl differ only in their first word. A wrong field or a wrong tag would compile and be hard to spot in a review.

The rule itself matters and has to survive. On the reading side, darkModeLottieUrl comes from readString with tag 18 and false, so it is an optional tag, and leaving it out is the way to say that there is no value. I put that rule into a small private static method, writeOptionalString, which takes the stream, the value and the tag. Each of the seven fields then becomes a single call with its name next to its number, so the run reads as a table. The locals go away, because the method parameter does their job: the field is still read once, and the value that is checked is the value that is written.

I considered only dropping the locals and testing the fields directly, but that leaves seven copies of the condition. Looping over an array of the values with a running tag would be shorter still, yet it hides which field has which number, and that is exactly what a reader needs to check here. I type the parameter as String so that the call inside the method resolves to the same write overload as today. The redDotConfig check just above handles a struct rather than text, so I leave it alone, and I keep this work to the unbroken run of texts.

Take returnTabName. With null, the present code skips the write and tag 14 is absent; the new call makes the same comparison and also writes nothing. With "Home", both forms call write with "Home" and 14. An empty string is the case to watch: it is not null, so it is written under tag 14 now and must still be written afterwards. That is why the method tests for null only and not for emptiness. The order of the tags stays ascending, and the two boolean flags still follow unconditionally.

Callers notice nothing, since the new method is private and writeTo keeps its signature. HomeTabData objects are also held in the tab list of a response, so encoded tabs probably travel inside larger messages, which is one more reason to keep the bytes identical. A test should encode one instance with seven distinct texts and check each under its tag, then encode one with all seven null and one with all seven empty, to pin down that absent and empty remain different.

@@ -118,6 +118,13 @@
         this.needTintUnselectedIcon = jceInputStream.read(this.needTintUnselectedIcon, 20, false);
     }
 
+    /** Writes the value under the tag, or leaves the tag out when the value is null. */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Required tags 0 to 4 are written unconditionally, and each nullable optional field that
@@ -152,34 +159,13 @@
         if (redDotConfig != null) {
             jceOutputStream.write(redDotConfig, 11);
         }
-        String returnAppearLottieUrl = this.returnAppearLottieUrl;
-        if (returnAppearLottieUrl != null) {
-            jceOutputStream.write(returnAppearLottieUrl, 12);
-        }
-        String returnDisAppearLottieUrl = this.returnDisAppearLottieUrl;
-        if (returnDisAppearLottieUrl != null) {
-            jceOutputStream.write(returnDisAppearLottieUrl, 13);
-        }
-        String returnTabName = this.returnTabName;
-        if (returnTabName != null) {
-            jceOutputStream.write(returnTabName, 14);
-        }
-        String refreshAppearLottieUrl = this.refreshAppearLottieUrl;
-        if (refreshAppearLottieUrl != null) {
-            jceOutputStream.write(refreshAppearLottieUrl, 15);
-        }
-        String refreshDisAppearLottieUrl = this.refreshDisAppearLottieUrl;
-        if (refreshDisAppearLottieUrl != null) {
-            jceOutputStream.write(refreshDisAppearLottieUrl, 16);
-        }
-        String refreshTabName = this.refreshTabName;
-        if (refreshTabName != null) {
-            jceOutputStream.write(refreshTabName, 17);
-        }
-        String darkModeLottieUrl = this.darkModeLottieUrl;
-        if (darkModeLottieUrl != null) {
-            jceOutputStream.write(darkModeLottieUrl, 18);
-        }
+        writeOptionalString(jceOutputStream, this.returnAppearLottieUrl, 12);
+        writeOptionalString(jceOutputStream, this.returnDisAppearLottieUrl, 13);
+        writeOptionalString(jceOutputStream, this.returnTabName, 14);
+        writeOptionalString(jceOutputStream, this.refreshAppearLottieUrl, 15);
+        writeOptionalString(jceOutputStream, this.refreshDisAppearLottieUrl, 16);
+        writeOptionalString(jceOutputStream, this.refreshTabName, 17);
+        writeOptionalString(jceOutputStream, this.darkModeLottieUrl, 18);
         // The two boolean flags are always written, so the receiver decodes the sender's values
         // and never falls back to its own defaults for them.
         jceOutputStream.write(this.needTintSelectedIcon, 19);
